Payslips can only be opened in the report viewer; there is no way to send one straight to the default printer. The plain-text print route already in this class is never reachable, and any failure there vanishes without a word. Payroll staff want a one-step payslip print that reports errors.

The class already has a path that fills a template from the database, exports it as plain text and hands the file to the default printer. That path is printReportLX300, but it is private and no public method calls it, so the only way to get a payslip is showPayslip, which opens a viewer window. In its current form the path also has three gaps. It never sets SUBREPORT_DIR, although both loadReport and getPDF do, so a template with subreports cannot find them. Its catch block is empty, so a missing template or a missing printer produces nothing at all. And the rollback only runs when the print succeeds, so a failure leaves its own transaction open. The next call then sees an active transaction and never rolls it back.

I want a public printPayslip that builds the same map as showPayslip: PayrollNo, Period and the logo. It then calls printReportLX300 with the fixed "Payslip" template. I keep the same key names and the same template name so that both entry points fill the same report. I also use the same catch-all dialog that showPayslip uses. The text exporter probably ignores the image, but including the logo keeps the parameters the template gets identical between viewing and printing.

Inside printReportLX300 I put SUBREPORT_DIR into the map the same way loadReport does. The empty catch now shows the exception message in a dialog, as the show methods do. I move the rollback into a finally block, guarded by ownTransaction, so a transaction opened by the caller is still left alone. The method was unreachable before, so nothing that exists today changes behaviour. Every public method under the current names still works as before.

Take payroll "P-001" for period 5. Today the only option is the viewer. With the new method, the template fills with PayrollNo "P-001", Period 5 and SUBREPORT_DIR "report/", and the text file goes to the default printer. If report/Payslip.jasper is missing from the classpath, JRLoader probably throws a JRException. Today that would be swallowed. Now its message appears in a dialog and the transaction the method began is rolled back. A test should pin down that the map carries all three payslip keys plus SUBREPORT_DIR, and that a failed fill leaves no transaction active.

@@ -118,6 +118,8 @@
      */
     private static void printReportLX300(String reportName, HashMap map, EntityManager entityManager) {
 
+        // Same subreport location as the viewer and PDF paths, so templates with subreports print too.
+        map.put("SUBREPORT_DIR", "report/");
         boolean ownTransaction = false;
         try {
             if (!entityManager.getTransaction().isActive()) {
@@ -142,11 +144,28 @@
             exporter.exportReport();
             printFile(file);
 
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex.getMessage());
+        } finally {
             if (ownTransaction) {
                 entityManager.getTransaction().rollback();
             }
-
-        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Prints the same Payslip template as showPayslip straight to the default printer as plain
+     * text, without opening the viewer. Any failure ends in a dialog, as in showPayslip.
+     */
+    public static void printPayslip(String payrollNo, Integer period, EntityManager entityManager) {
+        try {
+            HashMap map = new HashMap();
+            map.put("PayrollNo", payrollNo);
+            map.put("Period", period);
+            map.put("logo", ImageIO.read(ClassLoader.getSystemResourceAsStream("report/wisechoicelogo.png")));
+            printReportLX300("Payslip", map, entityManager);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, e.getMessage());
         }
     }
 
